Loading the first-five thumbnails always builds the reported section state from the one passed at the start, so anything the section gained since is overwritten by older values. Let callers have each result applied to their section state as it is then. Existing calls must behave as before.

`execute` takes `currentState` as a plain value and returns at once, while the flow is collected later in `coroutineScope`. Every emission is mapped onto a copy of that one value, as the header comment says. The parameter is therefore a snapshot from the moment of the call. If the section state changes during collection, whether through an earlier emission or through other code in the caller, the next copy knows nothing about it, and `onResult` hands back the old fields.

Take a call made with a state whose `data` is empty, and suppose the caller's state holds five thumbnails by the time a `RequestResult.Loading` arrives. That branch leaves existing data untouched, but today "existing" means the snapshot, so `onResult` receives an empty `data` and the five thumbnails disappear. If the state is read when the emission arrives, the same `Loading` yields a copy that still holds the five thumbnails. When nothing has changed since the call, both ways give the same result.

I could carry the last reported state forward inside `execute`, but that would miss changes made elsewhere in the caller, and it would alter what present callers get. An overload that takes `readState: () -> IcmSectionState` covers both sources of change. The view model already calls `execute`, so the existing signature stays and delegates with `{ currentState }`, which returns the same snapshot every time. A new optional parameter would be riskier, because it could break positional or trailing-lambda calls. Binding the result of `readState()` to a local `currentState` lets the `when` branches stay as they are.

`readState` should run once per emission, before the `when`, so that each copy is built from one consistent state. It runs during collection, so the caller has to supply something that is safe to read there. The header comment has to distinguish the two forms. A test should change the state between two emissions and check that the new form picks up the change, while the snapshot form still starts from the original value.

@@ -1,8 +1,9 @@
 /*
  * Maps each emission of the first-five thumbnails use case onto a copy of the given section state
  * and reports it through onResult. The flow is collected in the supplied scope, so execute returns
- * at once and collection stops when that scope is cancelled. Every copy starts from the same
- * currentState, not from the result of the previous emission.
+ * at once and collection stops when that scope is cancelled. When execute is given a state, every
+ * copy starts from that same state, not from the result of the previous emission. When it is given
+ * a function, every copy starts from the state which that function returns for the emission.
  */
 package unnamed
 
@@ -18,7 +19,19 @@
         coroutineScope: CoroutineScope, currentState: IcmSectionState, onResult: (IcmSectionState) -> Unit,
         onEventError: (SourceState) -> Unit,
     ) {
+        execute(coroutineScope, { currentState }, onResult, onEventError)
+    }
+
+    /*
+     * For callers whose section state can change while the flow is collected. readState is called
+     * once per emission, during collection.
+     */
+    fun execute(
+        coroutineScope: CoroutineScope, readState: () -> IcmSectionState, onResult: (IcmSectionState) -> Unit,
+        onEventError: (SourceState) -> Unit,
+    ) {
         getFirstFiveIcmThumbsUseCase().onEach {
+            val currentState = readState()
             when (it) {
                 is RequestResult.Loading, is RequestResult.Empty -> {
                     // Loading and Empty both show LOADING without touching the existing data.
